The account-security tests check that bad input is refused, but rarely what the refusal leaves behind. After a too-short new password, a truncated SMS code, a wrong old password or a wrong phone code, nothing checks that the stored password or user name is still the earlier one, so a screen that saves too early would pass.

Please cover that for each of these refusals. Also cover a wrong old password on an untouched account, the former password being refused after an SMS reset, and the current-number screen showing the new number after a change. Keep every existing check.

These tests drive the password and phone-number screens, and each refusal is judged by what the user sees: a toast or the error panel. What the app has stored is read only after an accepted input. That ordering is the gap, because the accepted input overwrites whatever a faulty refusal might have written.

The short password shows it well. With "secret1" as the old password and "12345" as the new one, the present lines wait for the minimum-length toast and go straight on to type "secret9". The first look at SPUtils.getPASSWORD comes after that and expects the encoded "secret9". If the screen stored the encoded "12345" before checking the length, the later success would replace it and the test would still pass.

With the new lines, the stored password is read before anything is typed and compared again right after the toast. In the faulty case the comparison sees the encoded "12345" instead of the earlier value and fails at the refusal itself. In the correct case both reads give the same value and the test goes on to "secret9" as it does now.

The phone number has the same hole. Suppose the code sent to the new number is "123456". The wrong entry becomes "234560", the refusal toast arrives, and the right code is then submitted for the same number. A client that saved the new number as user name before the answer came back would end in exactly the state the last assertion expects. Reading SPUtils.getUserName on My info and comparing it after the refusal separates the two behaviours.

I compare against a captured value rather than a literal such as the encoded "secret1". The test types "secret1" as the old password, so that is probably what sign-in leaves in storage, but these lines do not establish it. The property I want is that a refusal changes nothing, and a before-and-after comparison says just that. Its weak spot is that two absent values would also be equal; sign-in probably stores both, which is worth confirming once.

For the wrong old password, the check exists once today, after a successful change to "secret9". It waits for error_message_parent to become visible and reads "old password error", and then the test ends without looking at storage. I move that sequence into assertOldPasswordRefused, which adds the comparison of the stored password. The new password it tries is still "secret10", long enough that the length rule cannot be the reason for the refusal.

Having the sequence in one place lets me use it in two situations that have no case now. The first is an account whose password has never been changed: "secret2" is entered as the old password and has to be refused. Today the only refusal follows a change made in the same run, so a client that compared against the right password only after such a change would go unnoticed.

The second is the reset by SMS code. The present test proves that "secret8" is taken as the old password afterwards, but not that "secret1" has stopped working. A reset that added a password without retiring the former one would satisfy it. The new case resets to "secret8", reopens the password screen and expects "secret1" to be refused, with the stored password still the one the reset left.

I keep that as its own test instead of placing a refusal in front of the "secret8" entry in the existing one. Doing both on one screen would depend on how the error panel behaves when the user tries again, and I would have to check that first. Separate tests also mean a failure names the broken behaviour directly. The cost is another walk from home, which I accept.

Two tests now need the route through the reset, so sendResetCode and resetPassword carry it. They keep every step the present test asserts: the verification screen, the code being present, the new-password screen, the success toast, the return to My info and the encoded password in storage. The split falls between obtaining the code and using it, because the existing test has to enter the truncated code in between. That truncated code gets its own storage comparison after the length toast.

Navigation follows the same reasoning. toPasswordChange currently does everything from home, while the places that come back to the password screen repeat the last click and wait by hand. I separate toMyInfo and openPasswordChange and let toPasswordChange call both. The phone test then begins with toMyInfo as well. Each step still asserts its own screen, so a failure still points at the step that broke.

After a successful number change, the present lines check the text on My info, the success message and the stored user name. The current-number screen was checked only before the change, against steps.mobile. Opening it again and expecting the new number catches a screen that keeps a stale copy. I expect the screen takes its number from the same stored name or from My info, so this should hold, but it is the one new expectation about a screen that no present line exercises in that state.

Timing deserves some care. Each comparison after a refusal runs only once the toast or the panel has been seen, so the app has already decided by then. A write that arrived still later would escape, but waiting for nothing to happen would mean an arbitrary delay, and I prefer not to add one. The early write is the mistake a client is more likely to make.

The opening comment also needs correcting. It says most tests enter refused input first and accepted input afterwards, which no longer describes the two new tests that end on a refusal. It should say that refusals are checked against what SPUtils stores. The country-code case has no refusal in it and nothing to do with stored credentials, so I leave it alone.

@@ -2,8 +2,9 @@
  * Drives the account-security screens through AppDriver and AccountSteps under Robolectric, and
  * checks both what the screen shows and what SPUtils stores. Each test starts from the home screen
  * that steps.home() reaches, or from sign-in for the country code, moves by view id names, and
- * waits for screens or toasts instead of asserting at once. Most tests first enter input the
- * screen refuses, then the input it accepts. After each test the MQClient singleton is closed.
+ * waits for screens or toasts instead of asserting at once. Most tests enter input that is
+ * refused, alone or ahead of the input that is accepted, and check that the refusal leaves what
+ * SPUtils stores as it was. After each test the MQClient singleton is closed.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -46,16 +47,26 @@
         MQClient.getInstance().close2();
     }
 
+    /** Reaches My info from home. */
+    private void toMyInfo() {
+        steps.home();
+        app.click("go_to_my_info");
+        assertTrue(app.waitForScreen(MyInfoActivity.class));
+    }
+
+    /** Opens the password-change screen; My info must be showing. */
+    private void openPasswordChange() {
+        app.click("updatePasswordParent");
+        assertTrue(app.waitForScreen(UpdatePasswordActivity.class));
+    }
+
     /**
      * Reaches the password-change screen from home through My info; each step asserts its screen
      * arrived, so a failure points at that step.
      */
     private void toPasswordChange() {
-        steps.home();
-        app.click("go_to_my_info");
-        assertTrue(app.waitForScreen(MyInfoActivity.class));
-        app.click("updatePasswordParent");
-        assertTrue(app.waitForScreen(UpdatePasswordActivity.class));
+        toMyInfo();
+        openPasswordChange();
     }
 
     private boolean toast(int id) {
@@ -64,33 +75,20 @@
         return app.waitFor(() -> context.getString(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void thePasswordChangesWithTheOldOneOnly() {
-        toPasswordChange();
-        // "12345" has five characters, one fewer than the six the toast names, so the change is
-        // refused and the screen stays; the retry retypes only the new password, leaving "secret1"
-        // in the old field.
-        app.type("old_password_edit", "secret1").type("new_password_edit", "12345").click("complete");
-        assertTrue(toast(R.string.minimumLengthOfTheNewPasswordIs6));
-        app.type("new_password_edit", "secret9").click("complete");
-        // app.describe() is the failure message, so a timeout reports what was on screen.
-        assertTrue(app.describe(), app.waitForScreen(MyInfoActivity.class));
-        assertTrue(app.describe().contains(context.getString(R.string.changePasswordSuccessful)));
-        // The stored password is the encoded form of the new one, not of the old one.
-        assertEquals(Tools.encodeByMD5("secret9"), SPUtils.getPASSWORD(context));
-
-        app.click("updatePasswordParent");
-        assertTrue(app.waitForScreen(UpdatePasswordActivity.class));
-        // After the change to "secret9", "secret1" is no longer the password, so the change is
-        // refused and the error panel shows the cloud's text.
-        app.type("old_password_edit", "secret1").type("new_password_edit", "secret10").click("complete");
+    /**
+     * Enters a wrong old password on the password-change screen. The error panel must show the
+     * cloud's text, and the stored password must stay what it was.
+     */
+    private void assertOldPasswordRefused(String wrongPassword) {
+        String stored = SPUtils.getPASSWORD(context);
+        app.type("old_password_edit", wrongPassword).type("new_password_edit", "secret10").click("complete");
         assertTrue(app.waitFor(() -> app.view("error_message_parent").getVisibility() == View.VISIBLE));
         assertEquals("old password error", app.text("error_message_text"));
-    }
-
-    @Test
-    public void thePasswordIsResetWithAnSmsCode() {
-        toPasswordChange();
+        assertEquals(stored, SPUtils.getPASSWORD(context));
+    }
+
+    /** Goes from the password-change screen to the code screen and has a reset code sent. */
+    private String sendResetCode() {
         app.click("forgot_password_parent");
         assertTrue(app.waitForScreen(SmsCodeVerifyActivity.class));
         app.click("send_sms_code_text");
@@ -98,19 +96,61 @@
         // screen.
         String code = steps.smsCode(steps.mobile);
         assertNotNull(code);
+        return code;
+    }
+
+    /** Enters the right code and a new password, and ends on My info with that one stored. */
+    private void resetPassword(String code, String newPassword) {
+        app.type("sms_code_edit", code).click("complete");
+        assertTrue(app.waitForScreen(UpdatePasswordBySmsCodeActivity.class));
+        app.type("new_password_edit", newPassword).click("complete");
+        assertTrue(toast(R.string.updatePasswordSuccessful));
+        assertTrue(app.waitForScreen(MyInfoActivity.class));
+        assertEquals(Tools.encodeByMD5(newPassword), SPUtils.getPASSWORD(context));
+    }
+
+    @Test
+    public void thePasswordChangesWithTheOldOneOnly() {
+        toPasswordChange();
+        String stored = SPUtils.getPASSWORD(context);
+        // "12345" has five characters, one fewer than the six the toast names, so the change is
+        // refused and the screen stays; the retry retypes only the new password, leaving "secret1"
+        // in the old field.
+        app.type("old_password_edit", "secret1").type("new_password_edit", "12345").click("complete");
+        assertTrue(toast(R.string.minimumLengthOfTheNewPasswordIs6));
+        assertEquals(stored, SPUtils.getPASSWORD(context));
+        app.type("new_password_edit", "secret9").click("complete");
+        // app.describe() is the failure message, so a timeout reports what was on screen.
+        assertTrue(app.describe(), app.waitForScreen(MyInfoActivity.class));
+        assertTrue(app.describe().contains(context.getString(R.string.changePasswordSuccessful)));
+        // The stored password is the encoded form of the new one, not of the old one.
+        assertEquals(Tools.encodeByMD5("secret9"), SPUtils.getPASSWORD(context));
+
+        openPasswordChange();
+        // After the change to "secret9", "secret1" is no longer the password, so the change is
+        // refused and the error panel shows the cloud's text.
+        assertOldPasswordRefused("secret1");
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedOnAnUntouchedAccount() {
+        toPasswordChange();
+        assertOldPasswordRefused("secret2");
+    }
+
+    @Test
+    public void thePasswordIsResetWithAnSmsCode() {
+        toPasswordChange();
+        String stored = SPUtils.getPASSWORD(context);
+        String code = sendResetCode();
         // Dropping the first character leaves a code one character short, which the screen refuses
         // with the length toast.
         app.type("sms_code_edit", code.substring(1)).click("complete");
         assertTrue(toast(R.string.verificationCodeLengthError));
-        app.type("sms_code_edit", code).click("complete");
-        assertTrue(app.waitForScreen(UpdatePasswordBySmsCodeActivity.class));
-        app.type("new_password_edit", "secret8").click("complete");
-        assertTrue(toast(R.string.updatePasswordSuccessful));
-        assertTrue(app.waitForScreen(MyInfoActivity.class));
-        assertEquals(Tools.encodeByMD5("secret8"), SPUtils.getPASSWORD(context));
+        assertEquals(stored, SPUtils.getPASSWORD(context));
+        resetPassword(code, "secret8");
         // the cloud now takes the reset password as the old one
-        app.click("updatePasswordParent");
-        assertTrue(app.waitForScreen(UpdatePasswordActivity.class));
+        openPasswordChange();
         app.type("old_password_edit", "secret8").type("new_password_edit", "secret11").click("complete");
         // Waits on the stored password rather than a screen, since accepting "secret8" as the old
         // password is all this part must prove.
@@ -118,10 +158,18 @@
     }
 
     @Test
+    public void theFormerPasswordIsRefusedAfterAReset() {
+        toPasswordChange();
+        resetPassword(sendResetCode(), "secret8");
+        openPasswordChange();
+        // The reset must retire "secret1", not only add "secret8" beside it.
+        assertOldPasswordRefused("secret1");
+    }
+
+    @Test
     public void thePhoneNumberChangesToAVerifiedNumber() {
-        steps.home();
-        app.click("go_to_my_info");
-        assertTrue(app.waitForScreen(MyInfoActivity.class));
+        toMyInfo();
+        String storedName = SPUtils.getUserName(context);
         app.click("text_phone");
         assertTrue(app.waitForScreen(CurrentPhoneNumberActivity.class));
         // Before any change the current-number screen shows the account's own mobile.
@@ -135,12 +183,17 @@
         // the length check and is refused with "smscode error" after the update-failed text.
         app.type("edit_sms_code", code.substring(1) + "0").click("submit");
         assertTrue(app.waitFor(() -> (context.getString(R.string.updateFailed) + "smscode error").equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(storedName, SPUtils.getUserName(context));
         app.type("edit_sms_code", code).click("submit");
         assertTrue(app.describe(), app.waitForScreen(MyInfoActivity.class));
         assertEquals(newMobile, app.text("text_phone"));
         assertTrue(app.describe().contains(context.getString(R.string.changePhoneNumberSuccessful)));
         // The stored user name follows the new number.
         assertEquals(newMobile, SPUtils.getUserName(context));
+        // Opened again, the current-number screen shows the new number too.
+        app.click("text_phone");
+        assertTrue(app.waitForScreen(CurrentPhoneNumberActivity.class));
+        assertEquals(newMobile, app.text("current_phone_number"));
     }
 
     @Test
